Calling the heart report today only flips an internal flag: no heart event is ever sent, even though the class already has a repeating heart routine. The heart should start sending periodic events when it is switched on. There should also be a way to switch it off, for example on logout, and start it again later from the first interval. Without this, session activity is never reported.

Today `heartReport` checks `isHeart`. If the flag is already set, it logs "心跳事件已开启，不要重复启动" and returns. Otherwise it sets `isHeart = true` and does nothing else. `heartRunnable` sends `eventReport()` and reposts itself on `handler` with a gap that grows by 5 s, but nothing ever posts it the first time. The heart event is therefore never emitted. On startup the SDK calls `init` and then `heartReport`, so the intent to start a heart is plainly there. The gap is simply that the runnable is never scheduled. There is also no way to stop the loop once it does run, and the flag can never be cleared.

The fix is to have `heartReport` post `heartRunnable` with the 15 s starting gap, and to add a public `stopHeartReport` method. That method calls `handler.removeCallbacks(heartRunnable)` and clears `isHeart`. The growing gap currently lives as a field inside the anonymous `Runnable`, where nothing outside can reset it. A stop followed by a new start would then carry on from whatever gap it had reached. I move it out into an instance field `heartDelay`, with a constant `HEART_START_DELAY` for the 15 000 ms start. `heartReport` resets it before posting and the stop method resets it as well. I keep the runnable itself rather than switching to a timer or executor. The class already owns a `Handler`, and reusing it keeps the heart on the same thread and scheduling style.

The timing stays as the existing comment describes. The first heart comes 15 s after `heartReport`, and each later repost waits 5 s more than the previous one. For example, with `heartReport` at t = 0, the current code sends nothing ever. The new code sends heart at 15 s, again at 35 s (a gap of 20 000 ms), then at 60 s (a gap of 25 000 ms), and so on. If the stop method runs at 20 s, the pending post for 35 s is removed. A later `heartReport` at 100 s sends the next heart at 115 s, not after a 25 s gap. A second `heartReport` while running still only logs the warning, and calling stop when nothing runs is a harmless no-op.

Some edge cases follow from the threading. `handler` is bound to the Looper of the thread that built the instance, so the heart runs there wherever `heartReport` is called from. `removeCallbacks` works from any thread. The heart sends through `client`, just as the other report methods do, so it still depends on `init` having built the client. The existing startup order of `init` before `heartReport` satisfies that.

The comments on `isHeart` and inside `heartReport` describe the flag as one-way, and the comment on `heartRunnable` describes the gap as the runnable's own `delay`, so they need updating. A test should pin down several things. After `heartReport`, exactly one callback is pending for `heartRunnable` at 15 000 ms. Running it reposts it at 20 000 ms. Stopping clears the pending callback and the flag. Starting again schedules at 15 000 ms once more.

@@ -44,7 +44,8 @@
      */
     private LogProducerClient client;
     /**
-     * Set by heartReport; once it is true, later heartReport calls only log a message and return.
+     * Set by heartReport and cleared by stopHeartReport; while it is true, later heartReport calls
+     * only log a message and return.
      */
     private boolean isHeart = false;
     /**
@@ -53,17 +54,26 @@
      */
     private Handler handler = new Handler();
     /**
+     * Gap before the first heart event after heartReport.
+     */
+    private static final int HEART_START_DELAY = 15 * 1000;//起始间隔
+    /**
+     * Gap used for the next repost; heartReport and stopHeartReport set it back to
+     * HEART_START_DELAY.
+     */
+    private int heartDelay = HEART_START_DELAY;
+    /**
      * Each run sends one heart event and posts itself again with a gap 5 s longer than the last.
-     * Since delay starts at 15 000 ms and grows before each post, the reposts wait 20 000, then 25
-     * 000, then 30 000 ms, growing without limit.
+     * heartReport posts it first after 15 000 ms and heartDelay grows before each repost, so the
+     * reposts wait 20 000, then 25 000, then 30 000 ms, growing without limit until
+     * stopHeartReport removes it.
      */
     private Runnable heartRunnable = new Runnable() {
-        int delay = 15 * 1000;//起始间隔
         @Override
         public void run() {
             eventReport();
-            delay += 5 * 1000;//间隔5s递增
-            handler.postDelayed(this, delay);
+            heartDelay += 5 * 1000;//间隔5s递增
+            handler.postDelayed(this, heartDelay);
         }
     };
 
@@ -339,13 +349,29 @@
      * heart
      */
     public void heartReport() {
-        // A second call finds isHeart already set, logs a warning and returns without changing
-        // anything.
+        // A second call before stopHeartReport finds isHeart already set, logs a warning and
+        // returns without changing anything.
         if (isHeart) {
             XHDebugUtils.i("心跳事件已开启，不要重复启动");
             return;
         }
         isHeart = true;
+        heartDelay = HEART_START_DELAY;
+        handler.postDelayed(heartRunnable, HEART_START_DELAY);
+    }
+
+    /**
+     * stop heart
+     */
+    public void stopHeartReport() {
+        // Removes the pending heart post and clears the flag, so a later heartReport starts again
+        // from the first gap. Does nothing when the heart is not running.
+        if (!isHeart) {
+            return;
+        }
+        handler.removeCallbacks(heartRunnable);
+        isHeart = false;
+        heartDelay = HEART_START_DELAY;
     }
 
     public void startReport() {
